The My Creation test guesses which of its two saved pictures is older by comparing file names. Nothing guarantees that names sort in save order. It also never checks that two files were written. The older picture should be identified reliably.

The creation test saves a red picture and then a blue one through ImageSaver, both with the same "1" argument, and lists the folder. It then picks as the older file whichever name sorts first and moves that file's modification time back 60 s. The rest of the test depends on that choice. It expects item 0 not to be the older file, expects the first thumbnail to be blue, and expects the click on item 1 to open a URI ending in the older file's name. If the saver's names do not sort in save order, the "older" file by name can be the blue one. Its time is then pushed back, the red picture becomes the newest, and the blue-thumbnail check fails even though CreationActivity is right. The code also indexes saved[1] without first asserting that there are two files. If the second save overwrote the first, the failure would be an ArrayIndexOutOfBoundsException instead of a clear assertion.

I identify the older file by what it contains, because the test itself defines "older" as the red picture from the first save. A short helper decodes a file and checks its centre pixel. It uses the existing thumbnail check's loose thresholds with the colours swapped, red above 200 and blue below 50, so lossy encoding cannot upset it. Sleeping longer between saves, or sorting by modification time, would still rest on clock and naming details, which the test should not depend on.

I first assert that the listing holds exactly two files. Then I assert that exactly one of them is red, so a save that wrote the wrong colour fails here. The older file is the red one. The comment about name order becomes false and is rewritten. Only the 60 s push-back is kept from it.

Suppose the two names come out as "b.png" for red and "a.png" for blue. Today the test picks "a.png", the blue file, ages it, and then fails on the blue thumbnail. With the change it picks "b.png" because it is red, ages it, and the blue file correctly comes first. If the second save replaces the first, the listing holds one file. The test then stops at the length assertion and reports 2 expected, 1 found.

@@ -328,9 +328,12 @@
         Thread.sleep(5);
         saver.processBitmap(TestSupport.solid(Color.BLUE, 60, 60), "1");
         File[] saved = new File(empty.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Constants.folderName).listFiles();
-        // The name that sorts first is taken as the older file, and its modification time is
-        // pushed back 60 s so the order by time is unambiguous.
-        File older = saved[0].getName().compareTo(saved[1].getName()) < 0 ? saved[0] : saved[1];
+        // Both saves must have produced their own file, and exactly one of them must be red.
+        assertEquals(2, saved.length);
+        assertTrue(isRed(saved[0]) != isRed(saved[1]));
+        // The older file is the red one from the first save, picked by its pixels rather than its
+        // name. Its modification time is pushed back 60 s so the order by time is unambiguous.
+        File older = isRed(saved[0]) ? saved[0] : saved[1];
         older.setLastModified(System.currentTimeMillis() - 60000);
         CreationActivity creation = Robolectric.buildActivity(CreationActivity.class).setup().get();
         TestSupport.layout(creation);
@@ -463,4 +466,13 @@
     private static TextView textOf(View sticker) {
         return (TextView) first(sticker, v -> v instanceof TextView);
     }
+
+    /** Whether the picture saved in that file is red at its centre. */
+    private static boolean isRed(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            return Color.red(centre) > 200 && Color.blue(centre) < 50;
+        }
+    }
 }
